DownloadedCollectionAdapter can only show the list of files it was built with. When a download finishes or a file is deleted, the screen has to build a new adapter, which redraws every row and loses the row animations. A file overwritten under the same name can also keep showing its old thumbnail.

Callers should be able to pass a fresh list through `updateFiles(newFiles)`, so that only rows that were added, removed, moved or overwritten change. Overwritten files must show their new picture, and rows should be reused while scrolling. The constructor and the click callback must keep working as they do today.

The adapter takes `imageList` as a `private val` in its constructor, and `getItemCount` returns the size of that list. Nothing in the class replaces the list afterwards. ShowAllDownloadCollectionActivity passes `files.toMutableList()`, which is a copy made inside the constructor call, so a later change to `files` never reaches the adapter. The only way to show a changed folder today is to construct a second adapter, and that discards every row.

The simplest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. That would show the right files, but it would rebind every visible row and give RecyclerView nothing to animate. A folder of downloads usually changes by one or two files, so I prefer to compute the difference. `DiffUtil` belongs to the RecyclerView library that the file already uses, so this needs an import but no new dependency.

`getItemViewType` currently returns the position, and that conflicts with any incremental update. Take a.jpg, b.mp4 and c.jpg, with b.mp4 deleted. The holder for c.jpg was created with view type 2, but after the removal its row is at position 1, where the adapter reports type 1. RecyclerView then treats the holder as a mismatch and cannot simply keep it. The same override also stops a holder from serving a different row during scrolling, so a long list inflates a view for each position. There is only one row layout, so I remove the override and let the default type 0 apply everywhere.

With that gone, `updateFiles` handles the example cleanly. The paths a.jpg and c.jpg match between the old and new lists, and b.mp4 has no counterpart, so the adapter reports one removal at position 1. The row for c.jpg slides up without being bound again. An unchanged list reports nothing at all. Rows are matched by `absolutePath`, because the path is what identifies a download, and two `File` objects built for the same path must count as the same row.

Matching paths is not enough to detect an overwritten file. A `File` holds only a path and reads its date and size from disk on each call, so comparing the old and new `File` objects during the update would read the same current values twice and never see a difference. The adapter therefore has to remember what it read earlier. I keep a map from path to a short stamp made of `lastModified` and `length`, filled when the adapter is built and replaced on each update. Keying the map by path rather than by index also means it does not depend on the order of the list.

Rebinding an overwritten row would still not fix its picture by itself. Glide is given only `itemData.absolutePath`, with `DiskCacheStrategy.ALL` and memory caching on, so the cache key does not change when the content does. Suppose a.jpg goes from date 1000 and size 500 to date 2000 and size 640. Under the present lines both loads use the same path, and the second can return the cached old thumbnail. With the stamp added as a Glide signature, the first load carries "1000-500" and the second "2000-640", so the second misses the cache and reads the file. The one visible cost is that thumbnails cached before this change are generated once more.

Reusing holders also affects the failure path. The `catch` block prints the exception, and its comment says that the row is left without an image. That holds while a holder belongs to a single position, but a reused holder could still be showing the previous file's thumbnail when the load throws. Clearing the image view in the `catch` block keeps the comment true. In the normal case Glide sets the placeholder and replaces the earlier request for the same view, so nothing more is needed there. The play icon and the click listener are probably set on every bind already, which reuse relies on, and I would confirm that before finishing.

The order inside `updateFiles` matters. The old list and old stamps are held in local values for the comparison. The fields are then replaced, and only after that are the changes dispatched, so `getItemCount` already describes the new list when RecyclerView reacts. The method takes its own copy of the incoming list, because a caller that changed its list later without a notification would leave RecyclerView inconsistent.

The constructor keeps its parameter names, types and order, and it still holds the list it receives rather than a copy. The existing call therefore compiles and shows the same files in the same order. `bindItem` also keeps its `File` parameter, so the stamp for the signature is read at bind time. A row that scrolls back into view after its file was overwritten can then pick up the new picture even before anyone calls `updateFiles`.

The comparison and the file stamps run on the calling thread, which has to be the main thread because the notifications are sent from it. Each stamp costs two small file system reads per file. For a folder of downloads I consider that acceptable, and moving it to a background thread would bring in ordering problems between overlapping updates that this class does not need yet.

Tests should pin down the notifications: a removal at position 1 for the three-file example, an insertion when a file is added, and none when the same files are passed again. Another test should overwrite a temporary file with content of a different length between construction and the update, and expect one change for its row. It is also worth checking that `getItemViewType` gives the same value for every position, and that changing the list passed to `updateFiles` afterwards does not alter the item count.

@@ -2,7 +2,8 @@
  * Shows local files as image thumbnails in a RecyclerView and passes the tapped File to the
  * caller's callback. onCreateViewHolder inflates item_saved_collection through data binding.
  * bindItem shows a play icon for names ending in AppConstant.MP4 and loads the file path with
- * Glide, using a shimmer placeholder from ViewControll.
+ * Glide, using a shimmer placeholder from ViewControll. updateFiles replaces the shown files and
+ * refreshes only the rows that differ, including files overwritten under the same path.
  */
 package galdalix.nice.interactive.activity.Profile
 
@@ -10,9 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import galdalix.nice.interactive.R
 import galdalix.nice.interactive.databinding.ItemSavedCollectionBinding
 import galdalix.nice.interactive.utils.AppConstant
@@ -20,9 +23,13 @@
 import java.io.File
 
 class DownloadedCollectionAdapter(
-    private val imageList: List<File>,
+    private var imageList: List<File>,
     private val itemClickListener: (File) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Stamp of each file by path, taken when the current list was set. File reads its date and
+    // size from disk on every call, so the earlier values must be kept to notice an overwrite.
+    private var fileStamps: Map<String, String> = stampFiles(imageList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,11 +58,45 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * same position.
+     * Shows newFiles instead of the current files and notifies only the rows that were added,
+     * removed, moved or overwritten on disk. Must be called on the main thread.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun updateFiles(newFiles: List<File>) {
+        val oldList = imageList
+        val oldStamps = fileStamps
+        // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+        val newList = newFiles.toList()
+        val newStamps = stampFiles(newList)
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].absolutePath == newList[newItemPosition].absolutePath
+            }
+
+            // Called only for rows with the same path, so one path finds both stamps.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val path = newList[newItemPosition].absolutePath
+                return oldStamps[path] == newStamps[path]
+            }
+        })
+
+        // The new list must be in place before RecyclerView hears about the changes.
+        imageList = newList
+        fileStamps = newStamps
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        // The date and size together change when a file is overwritten under the same path.
+        private fun fileStamp(file: File): String = "${file.lastModified()}-${file.length()}"
+
+        private fun stampFiles(files: List<File>): Map<String, String> {
+            return files.associate { it.absolutePath to fileStamp(it) }
+        }
     }
 
     class RecyclerViewViewHolder(var binding: ItemSavedCollectionBinding) :RecyclerView.ViewHolder(binding.root) {
@@ -79,13 +120,18 @@
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
+                    // The stamp is part of the cache key, so an overwritten file is loaded again
+                    // instead of showing the cached picture of its old content.
+                    .signature(ObjectKey(fileStamp(itemData)))
                     .placeholder(ViewControll.setSimmerDrawble(binding.root.context))
                     .into(binding.imgCategoryItem!!)
 
             } catch (e: Exception) {
                 // A failure while loading is only printed, leaving the row without an image, while
-                // the pending bindings below still run.
+                // the pending bindings below still run. The image is cleared because a reused
+                // holder may still show the previous file.
                 e.printStackTrace()
+                binding.imgCategoryItem?.setImageDrawable(null)
 
             }
 
